A video frame is always scaled to the width of its viewBox and drawn from the top left corner. When the frame and the viewBox have different aspect ratios, a tall frame runs out below the box and a wide one leaves an empty strip under it. Code that sets up a video sprite should be able to choose two other behaviours: show the whole frame centred inside the box, or fill the box completely with the frame centred and nothing painted outside. Unless something else is chosen, drawing must stay as it is today.

The scale factor in scaleMatrix is viewBox.width() / width, and it is applied to both axes. The height parameter is passed in but never used, and the matrix has no translation, so the frame always starts at the origin. That works as long as the frame and the viewBox have the same aspect ratio. Once they differ, the vertical result is whatever the width happens to produce, and a caller has no way to ask for anything else.

Take a bitmap of 200 by 400 in a viewBox of 400 by 300. The present factor is 2, so the frame is drawn at 400 by 800 and overhangs the bottom of the box by 500. A bitmap of 400 by 200 in the same box gets factor 1 and leaves a strip of 100 empty at the bottom. Neither result is wrong for every template, since some may have been laid out around it, but both are awkward for a sprite that is meant to sit in a fixed frame.

I want an option on the drawable, next to staticMode and drawType, because those are already plain mutable properties that the owner sets after construction. A ScaleType enum with FitWidth, FitCenter and CenterCrop covers the useful cases, and the last two names carry the meaning Android developers know from ImageView. The factory creates the drawable with only the sprite as argument, so a constructor parameter would add nothing here, and a default of FitWidth leaves that call with the drawing it gets now.

Stretching each axis by its own factor would also fill the box, and it would be the shortest change to the matrix. I reject it because it distorts the picture. All three modes therefore keep a single factor for both axes: the width ratio for FitWidth, the smaller of the two ratios for FitCenter, and the larger for CenterCrop. Centring is a translation by half of the remaining space on each axis, applied after the scaling. I skip that translation for FitWidth, because otherwise existing sprites would move vertically.

With the first example, the ratios are 2 and 0.75. FitCenter takes 0.75, draws the frame at 150 by 300 and shifts it right by 125. CenterCrop takes 2, draws it at 400 by 800 and shifts it up by 250, so the middle of the frame lands in the middle of the box. For the 400 by 200 bitmap the ratios are 1 and 1.5: FitCenter draws at 400 by 200 shifted down by 50, and CenterCrop draws at 600 by 300 shifted left by 100.

CenterCrop needs one more thing, because a frame that covers the box usually overhangs it on one axis. drawImage has to clip to the box and restore the canvas afterwards, so that the clip does not leak into whatever is drawn next. The clip starts at 0, 0, since the frame is placed relative to the origin and not to the left and top of the viewBox. I do not clip in FitWidth mode, even though a tall frame overhangs there too, because that would change what existing sprites show.

The matrix is built on every drawImage call, so changing the property takes effect at the next draw without loading the frame again. The wipe effect in Image mode probably goes through the same drawImage, in which case it follows the option without further work. What still has to be checked is the size of the frames the decoder delivers: if they already come out in the proportions of the viewBox, all three modes give the same picture.

A test should pin down the matrix values for a tall and a wide bitmap in each mode, including that FitWidth has no translation. It should also check that a CenterCrop draw paints nothing outside the box and leaves the canvas save count where it was. A bitmap with the same aspect ratio as the box should give the same placement in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a video sprite as a bitmap frame on a canvas. A progress fraction becomes a time within
  * the video's duration, a VideoKit is asked for the frame at that time, and the frame is stored in
- * frameBitmap, which draw scales to the viewBox width. In Image mode the first frame is shown and
+ * frameBitmap, which draw fits to the viewBox as scaleType says, by default to the viewBox width.
+ * In Image mode the first frame is shown and
  * uncovered through WipeTool during the entry animation; in Video mode each draw asks for the
  * frame at the current progress. staticMode frees the VideoKit once a frame is loaded, so only the
  * bitmap is kept.
@@ -55,6 +56,23 @@
     var staticMode = false
 
     var drawType = DrawType.Video
+
+    /**
+     * How a frame is placed when its aspect ratio differs from that of the viewBox. The aspect
+     * ratio of the frame is kept in every case.
+     *
+     * FitWidth matches the viewBox width and starts at the top, whatever height results.
+     * FitCenter shows the whole frame, centred in the viewBox.
+     * CenterCrop fills the viewBox with the centred frame and cuts off what overhangs.
+     */
+    enum class ScaleType {
+        FitWidth, FitCenter, CenterCrop
+    }
+
+    /**
+     * May be changed at any time; the next draw uses it without reloading the frame.
+     */
+    var scaleType = ScaleType.FitWidth
 
     /**
      * Uses the video track's value from getDuration divided by 1000. If there are several video
@@ -160,21 +178,36 @@
         val bitmap = frameBitmap ?: return
 
         bitmapPaint.alpha = alpha
-        canvas.drawBitmap(
-            bitmap,
-            scaleMatrix(bitmap.width, bitmap.height, sprite.localData.viewbox),
-            bitmapPaint
-        )
-    }
-
-    /**
-     * Scales both axes by viewBox width divided by bitmap width, so a 200 px wide frame in a 400
-     * wide viewBox is drawn at 2x. Height is not fitted on its own.
+        val box = sprite.localData.viewbox
+        val crop = scaleType == ScaleType.CenterCrop
+        if (crop) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, box.width(), box.height())
+        }
+        canvas.drawBitmap(bitmap, scaleMatrix(bitmap.width, bitmap.height, box), bitmapPaint)
+        if (crop) canvas.restore()
+    }
+
+    /**
+     * Scales both axes by the same factor, chosen by scaleType. With FitWidth a 200 px wide frame
+     * in a 400 wide viewBox is drawn at 2x from the origin; the other types also centre the frame.
      */
     private fun scaleMatrix(width: Int, height: Int, viewBox: RectF): Matrix {
         return Matrix().apply {
-            val scale = viewBox.width() / width
+            val widthScale = viewBox.width() / width
+            val heightScale = viewBox.height() / height
+            val scale = when (scaleType) {
+                ScaleType.FitWidth -> widthScale
+                ScaleType.FitCenter -> minOf(widthScale, heightScale)
+                ScaleType.CenterCrop -> maxOf(widthScale, heightScale)
+            }
             postScale(scale, scale)
+            if (scaleType != ScaleType.FitWidth) {
+                postTranslate(
+                    (viewBox.width() - width * scale) / 2,
+                    (viewBox.height() - height * scale) / 2
+                )
+            }
         }
     }
 
